When the in-use list of a price list also includes links that are no longer or not yet in force, those rows look exactly like the ones that count today. The user has to compare both dates of every row with the calendar to see who really uses the list now, which is slow and easy to get wrong. Rows whose validity does not cover today should stand out in grey, and the same should hold for lists built on this table. Selected rows, the formatting of values, column order and column widths should stay as they are.

The class comment says that the table lists customers "optionally only the active ones", so there is a mode in which inactive links sit among the active ones. In that mode nothing tells them apart. The column model creates six columns from just a model index and a width, so every cell is painted by whatever renderer the table has for the column's class, and that renderer knows nothing about the validity of the link in its row. The information is there as two dates, but the reader has to work out the answer for each row.

Suppose today is 10 June 2024. A link valid from 1 January 2023 with an inactive date of 31 December 2023, and a link that starts on 1 January 2024 and has no inactive date, are both painted in the normal colour under the present column setup. With the new renderer the first is grey, because its inactive date is not after now, and the second keeps the table's foreground. A link that starts on 1 July 2024 also turns grey, since its active date is still ahead. That third case matters as much as the expired one: such a customer does not use the list yet either.

I attach a renderer to each `TableColumn`, because the column model is built right here and the four-argument constructor takes one. The obvious alternative is an extra status column, but that needs a title text and changes the set of columns users can show or print. Registering new default renderers per class would mean reaching into the table component that the base panel creates, and it would replace the formatting that component probably sets up for dates and timestamps.

For the same reason `ValidityRenderer` does not draw anything itself. It asks the table for the default renderer of the column's class, which is what a plain `JTable` uses when a column has no renderer of its own, and only adjusts the foreground of the component it gets back. Dates, numbers and text therefore keep their look. If the panel's table overrides how it picks a renderer, the grey might not appear, so that still has to be checked in the running form.

The foreground needs some care. `DefaultTableCellRenderer` remembers a colour passed to `setForeground` and reuses it for later unselected cells, and one such component serves many rows. Setting grey only on the rows that need it would let it leak into the valid rows painted afterwards. So every unselected cell gets an explicit colour, either grey or the table's own foreground. Selected cells are left alone, so the selection colours stay readable.

The dates are read from model columns 2 and 3, not from view columns, because a user can hide or move columns and the row must still be judged correctly. The row index is converted to the model as well, which covers a table with a row sorter and changes nothing without one. A missing date counts as open on that side, so a row with neither date is painted normally.

The boundary is the one point where I rely on an assumption. A `java.sql.Date` normally stands for midnight at the start of its day, so a link whose active date is today counts as valid, while one whose inactive date is today is already grey. The server's own active-only rule probably draws the line in the same place, but that should be confirmed; otherwise a row could be returned as active and still be painted grey.

`CustomersInUseByDiscountListTable` extends this class, so it probably picks up the grey rows through the inherited column model, which is what I want, as the question is the same there. A test should call the renderer on a small table holding an expired link, a current one and a future one, in that order, and pin grey, table foreground, grey. The expired row ahead of the current one guards against the leaking colour. Further cases should cover a selected expired row, an inactive date of today, and a table whose date columns are hidden.

@@ -19,6 +19,8 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -29,13 +31,15 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * Lists the customers that use a general price list (their price lists per customer), optionally
- * only the active ones.
+ * only the active ones. Links that are not valid today are shown in grey.
  */
 public class CustomersInUseByPriceListTable extends JABSTablePanel {
 	/**
@@ -116,13 +120,41 @@
 	@Override
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		tcm.addColumn(new TableColumn(0, 80));
-		tcm.addColumn(new TableColumn(1, 200));
-		tcm.addColumn(new TableColumn(2, 80));
-		tcm.addColumn(new TableColumn(3, 80));
-		tcm.addColumn(new TableColumn(4, 100));
-		tcm.addColumn(new TableColumn(5, 120));
+		TableCellRenderer renderer = new ValidityRenderer();
+		tcm.addColumn(new TableColumn(0, 80, renderer, null));
+		tcm.addColumn(new TableColumn(1, 200, renderer, null));
+		tcm.addColumn(new TableColumn(2, 80, renderer, null));
+		tcm.addColumn(new TableColumn(3, 80, renderer, null));
+		tcm.addColumn(new TableColumn(4, 100, renderer, null));
+		tcm.addColumn(new TableColumn(5, 120, renderer, null));
 		return tcm;
+	}
+
+	/**
+	 * Paints links that are not valid today in grey. Everything else about a cell is left to the
+	 * renderer the table has for the class of the column.
+	 */
+	static class ValidityRenderer implements TableCellRenderer {
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			Component c = table.getDefaultRenderer(table.getColumnClass(column))
+					.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!isSelected) {
+				// Set for valid rows too: the shared component would otherwise stay grey.
+				c.setForeground(isValidToday(table, row) ? table.getForeground() : Color.GRAY);
+			}
+			return c;
+		}
+
+		private boolean isValidToday(JTable table, int row) {
+			// Model columns 2 and 3 hold the dates, even if the user has hidden or moved them.
+			int modelRow = table.convertRowIndexToModel(row);
+			Date active = (Date) table.getModel().getValueAt(modelRow, 2);
+			Date inactive = (Date) table.getModel().getValueAt(modelRow, 3);
+			Date now = new Date(System.currentTimeMillis());
+			// A missing date leaves the link open on that side.
+			return (active == null || !active.after(now)) && (inactive == null || inactive.after(now));
+		}
 	}
 
 	/** One row per price list per customer: the customer and the validity of the link. */
